What accessibility services are told about the home root does not always match the current UI mode. With mode 0 current, asking for the accessibility children crashes if mode 1 or mode 2 has no registered view. Content inside another mode's view can stay in the list when that view does not appear there itself. A mode change made while the window is hidden is never announced. Home should offer only what is registered and reachable, and announce a hidden change once the window shows, unless the mode is back to the one last announced.

This root has two jobs towards accessibility. It decides which children a service may explore, and it tells the service when the UI mode has changed. Both depend on the delegate's mUiMode and, for the children, on the records in mUiModeViews. Each job has a state in which its result no longer matches the mode, and a screen reader user meets that as wrong content, silence or a crash.

The crash is the plainest. When mUiMode is 0, addChildrenForAccessibility looks up the records for modes 1 and 2 and reads the view field of each result directly. The lookup returns null for a key that has no record, so the read throws a NullPointerException. Nothing in the method requires all three modes to be registered, and addUiModeView takes one mode at a time, so a partly filled set of records is an ordinary state.

Take modes 0 and 1 registered, mode 2 absent and mode 0 current. Assume the superclass contributes both mode views. Today the loop keeps the view for mode 0, removes the one for mode 1, the tail appends the mode 1 view again, and the lookup for mode 2 then fails. With the new code the list ends as the mode 0 view followed by the mode 1 view, and the missing mode is skipped.

The second gap is in how other modes are hidden. The loop calls outChildren.remove with the mode view itself, which only works if that exact view is in the list. The platform's ViewGroup does not promise that: when a visible child is not important for accessibility, it adds that child's own accessibility children in its place. The remove call then matches nothing, and the contents of a mode that is not current stay explorable.

Suppose mode 1 is current and the mode 0 view is such a container, contributing two buttons. Today both buttons survive the loop, because neither of them is the recorded view. In mode 0 the same thing produces a duplicate route: a flattened mode 1 view leaves its contents in the list, and then the view is appended as well. The delegate probably makes registered views important in most cases, which still has to be checked, but this method should not rest on that.

So I want to judge each entry by where it sits in the view tree. For every view in the list I climb through its parents until I reach this root or run out of views, and drop the entry if any step is the recorded view of a mode other than the current one. A directly listed mode view is caught on the first step, so the simple case gives the result it gives now. An entry that belongs to no registered mode is kept.

The climb also has to behave for entries that are not under this root. The superclass call appends to a list supplied by the caller, which may already hold views from elsewhere. For those the climb ends when the parent is no longer a View, and the answer is that they are not hidden. Removing entries while walking the list calls for an Iterator, because removing by index while counting upwards would skip neighbours.

I keep the rule that modes 1 and 2 stay reachable from mode 0, and I keep their position at the end of the list, mode 1 before mode 2. It would be tempting to leave those views where the superclass puts them and never remove them. That would alter the order in which a user meets them, and it would lose a view that the superclass leaves out because it is not visible, whereas the present tail adds it regardless. Naming the hub mode and its neighbours replaces the bare 0, 1 and 2 and the two copied statements.

The third gap is the announcement. onUiModeChangeEvent stores the new mode first and only then checks whether the window is visible. If it is hidden, the interrupt and the window-state-changed event are skipped and nothing remembers that they were owed. A later event for the same mode does not help either, since the comparison with mUiMode already treats it as a repeat.

For example, mode 0 has been announced, the window goes away, and an event for mode 1 arrives. Today mUiMode becomes 1 and this view sends nothing, either then or when the window returns. With the new code the return finds mode 1 current against mode 0 announced, interrupts earlier speech if accessibility is enabled, and sends the event. The platform probably sends a window event of its own when the window gains focus, but that is tied to focus and not to the mode, so I do not want to depend on it.

Sending the event immediately while hidden is the simpler alternative, and it is wrong: it would cut off speech belonging to whatever is actually on screen. A boolean marking an owed announcement is closer, but it would fire after the mode goes from 0 to 1 and back to 0 behind a hidden window, when nothing has changed for the user. Remembering the mode last announced covers both cases with one comparison, and several hidden changes collapse into a single announcement of the final mode.

The remembered mode has to start as the delegate's own initial mode, so the constructor copies it once the delegate exists. An event that arrives before the root is attached counts as hidden too, because getWindowVisibility reports GONE without a window; if it moves the mode away from the initial one, the first showing announces it. That is a new announcement at startup, and I think it is the right one, since the mode did change. The window callback uses the visibility it is handed and calls the superclass first.

The interrupt and the event move together into one private method used by both paths, so they cannot drift apart. The guard on isEnabled has to go with them, because the platform's interrupt call is only legal while accessibility is enabled. With a visible window, a mode change still interrupts and then sends the same event type. No public signature changes, so HomeActivityBase, which finds this root by id, and RootTouchController, which takes it in its constructor, need nothing. The comment at the top of the file and the description of addUiModeView should state the new behaviour.

Tests should pin the child list with mode 0 current for no modes registered, for one neighbour missing and for all three present, including the order. They should also use a mode view that is not important for accessibility and check that its contents vanish when another mode is current and stay when its own mode is. For announcements, I would check one event for a visible change, none while hidden, exactly one on the next showing, none after a hidden round trip, and none when the window is hidden and shown without a mode change.

@@ -2,9 +2,11 @@
  * Acts as the home screen's root layout, holding one view per UI mode and keeping accessibility
  * focused on the current mode. addUiModeView adds each mode view to this layout and records it,
  * with its mode, in a RootViewA11yDelegate. addChildrenForAccessibility uses those records to hide
- * other modes' views. When a UiModeChangeEvent arrives from the bus, the delegate's mode is
- * updated. If the window is visible, spoken feedback is interrupted and a window-state-changed
- * event is sent. Children's requests to stop touch interception are ignored.
+ * other modes' views and their contents. When a UiModeChangeEvent arrives from the bus, the
+ * delegate's mode is updated. If the window is visible, spoken feedback is interrupted and a
+ * window-state-changed event is sent. If it is hidden, both wait until the window is visible
+ * again, and are dropped if the mode is by then back to the one last announced. Children's
+ * requests to stop touch interception are ignored.
  */
 package com.google.android.clockwork.home2.activity;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -24,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The root view for home.
@@ -33,16 +37,33 @@
         implements RootView, ModuleBus$Registrant {
 
     /**
+     * The mode from which the views of some other modes stay reachable.
+     */
+    private static final int HUB_UI_MODE = 0;
+
+    /**
+     * The modes whose views stay reachable from the hub mode, in the order they are offered.
+     */
+    private static final int[] UI_MODES_REACHABLE_FROM_HUB = {1, 2};
+
+    /**
      * Holds the per-mode view records and the current mode, which both the accessibility and
      * mode-change methods read.
      */
     public final RootViewA11yDelegate mA11yDelegate;
+
+    /**
+     * The mode that accessibility services were last told about. It differs from the delegate's
+     * mode only after a mode change made while the window was hidden.
+     */
+    private int mAnnouncedUiMode;
 
     public HomeRootView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only this constructor installs the delegate; the other three chain to it.
         mA11yDelegate = new RootViewA11yDelegate(context);
         setAccessibilityDelegate(mA11yDelegate);
+        mAnnouncedUiMode = mA11yDelegate.mUiMode;
     }
 
     public HomeRootView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,21 +91,52 @@
         super.addChildrenForAccessibility(outChildren);
         RootViewA11yDelegate a11yDelegate = mA11yDelegate;
         // Hide the views of all UI modes other than the current one.
+        Iterator<View> children = outChildren.iterator();
+        while (children.hasNext()) {
+            if (isInsideOtherUiModeView(children.next())) {
+                children.remove();
+            }
+        }
+        // The loop also removes the views reachable from the hub mode, so they are appended here.
+        if (a11yDelegate.mUiMode == HUB_UI_MODE) {
+            for (int uiMode : UI_MODES_REACHABLE_FROM_HUB) {
+                RootViewA11yDelegate$UiModeViewRecord record =
+                        (RootViewA11yDelegate$UiModeViewRecord)
+                                a11yDelegate.mUiModeViews.get(uiMode);
+                // A mode without a registered view has nothing to offer.
+                if (record != null) {
+                    outChildren.add(record.view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view is, or sits anywhere inside, the view of a mode that is not
+     * current. A mode view that is not important for accessibility is listed through its
+     * descendants, so checking the listed view alone is not enough.
+     */
+    private boolean isInsideOtherUiModeView(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (isOtherUiModeView(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean isOtherUiModeView(View view) {
+        RootViewA11yDelegate a11yDelegate = mA11yDelegate;
         for (int i = 0; i < a11yDelegate.mUiModeViews.size(); i++) {
-            // Removes every registered mode view except the one for the current mode.
-            if (a11yDelegate.mUiModeViews.keyAt(i) != a11yDelegate.mUiMode) {
-                outChildren.remove(((RootViewA11yDelegate$UiModeViewRecord)
-                        a11yDelegate.mUiModeViews.valueAt(i)).view);
-            }
-        }
-        // Example: with mode 0 current, the loop removes the views for modes 1 and 2, and these
-        // lines append them again, so those views stay reachable from mode 0.
-        if (a11yDelegate.mUiMode == 0) {
-            outChildren.add(((RootViewA11yDelegate$UiModeViewRecord)
-                    a11yDelegate.mUiModeViews.get(1)).view);
-            outChildren.add(((RootViewA11yDelegate$UiModeViewRecord)
-                    a11yDelegate.mUiModeViews.get(2)).view);
-        }
+            if (((RootViewA11yDelegate$UiModeViewRecord)
+                    a11yDelegate.mUiModeViews.valueAt(i)).view == view) {
+                return a11yDelegate.mUiModeViews.keyAt(i) != a11yDelegate.mUiMode;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -94,21 +146,36 @@
         if (event.uiMode != a11yDelegate.mUiMode) {
             a11yDelegate.mUiMode = event.uiMode;
             if (getWindowVisibility() == VISIBLE) {
-                // Interrupts speech only while accessibility is enabled, so earlier feedback stops
-                // before the new state is announced.
-                if (a11yDelegate.mA11yManager.isEnabled()) {
-                    a11yDelegate.mA11yManager.interrupt();
-                }
-                // The window-state-changed event lets accessibility services pick up the new
-                // mode's views.
-                a11yDelegate.sendAccessibilityEvent(this,
-                        AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            }
-        }
+                announceUiMode();
+            }
+        }
+    }
+
+    /**
+     * Announces a mode change that was made while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mA11yDelegate.mUiMode != mAnnouncedUiMode) {
+            announceUiMode();
+        }
+    }
+
+    private void announceUiMode() {
+        mAnnouncedUiMode = mA11yDelegate.mUiMode;
+        // Interrupts speech only while accessibility is enabled, so earlier feedback stops
+        // before the new state is announced.
+        if (mA11yDelegate.mA11yManager.isEnabled()) {
+            mA11yDelegate.mA11yManager.interrupt();
+        }
+        // The window-state-changed event lets accessibility services pick up the new mode's views.
+        mA11yDelegate.sendAccessibilityEvent(this, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     /**
      * Adds a view that corresponds to a UI mode and registers it with the accessibility delegate.
+     * A mode may be left without a view; accessibility services are then not offered that mode.
      *
      * @param modeView the mode view to add.
      * @param uiMode the mode with which this view is associated.
